Kinds 2 and 7 carry two copies of the same on/off logic: the pressure-and-energy hysteresis switch and the single-draw "die or emit effect 1" step while on. Only the two energy thresholds differ. A later tweak to the death or emit odds could easily reach one kind and miss the other. Both kinds should share one definition and behave exactly as they do today.

In the kind switch of update, case 2 and case 7 each run the same steps. Pressure above 1.4, or energy below a lower bound, clears active. Energy above an upper bound sets it. Between the two bounds active keeps its value. Then, while active, the draw r taken before the switch kills the cell when it exceeds 0.9995, and otherwise spawns effect 1 when it exceeds 0.98. Kind 2 uses the bounds 10 and 320, and kind 7 uses 40 and 260. The case 7 comment already admits it has "the same death and emit draw as kind 2". The risk is that the 0.9995 and 0.98 constants, the 1.4 pressure gate and the effect number live in two places and can drift apart.

I want one private method on Cell that takes the factory, the draw r and the two bounds, and does the switch followed by the death/emit step. Both cases then call it with their own thresholds. Passing r in, rather than drawing inside the method, matters. Kind 2 uses the same r again for its overheat test just after this block, and the "one draw serves every test in a case" rule would break if the method took a fresh number.

Kind 14 also has a hysteresis switch, with bounds 100 and 360. Its while-active step is different, though. Death needs pressure below 1.3 and r above 0.99998, and it breaks out before an emit test against 0.992. Folding only its switch into the helper would force the helper to split into two halves or take a flag. That makes the shared code harder to read than the duplication it replaces, so kind 14 stays as it is. The new method's comment names kinds 2 and 7 as its users.

Nothing about order changes. In case 2, level is still computed first, and the overheat check still follows the switch and uses the same r. Case 7 has nothing after the block. The method sets only active and dead and spawns the effect at posX, posY with velX, velY, exactly as the inline code does. The heating step after the switch statement still reads active, so cells switched on here heat toward 960 in the same update. The case comments describing each kind's thresholds remain true.

Take kind 2 at energy 400, pressure 0 and r 0.99. Today active becomes true and, since r is above 0.98 but not above 0.9995, effect 1 spawns. With the call using 10 and 320 the result is identical. Take kind 7 at energy 200 with active false. Neither bound fires, active stays false, and nothing spawns, both now and after the change. A test should pin these cases for both kinds, plus r 0.9996 giving death without an effect, and kind 2 keeping its overheat death on the same draw.

@@ -359,6 +359,19 @@
         float d2;
         if ((dx != 0f || dy != 0f) && (d2 = dx * dx + dy * dy) > 25f) {
             pressure += (PS2.sqrt(d2) - 5f) * 0.25f;
+        }
+    }
+
+    // On/off switch shared by kinds 2 and 7: pressure above 1.4 or energy below offBelow switches
+    // the cell off, energy above onAbove switches it on, and between these active keeps its value.
+    // While on, the caller's single draw r kills the cell above 0.9995 and otherwise emits effect
+    // 1 above 0.98.
+    private void switchActive(GroupFactory factory, float r, float offBelow, float onAbove) {
+        if (pressure > 1.4f || energy < offBelow) active = false;
+        else if (energy > onAbove) active = true;
+        if (active) {
+            if (r > 0.9995f) dead = true;
+            else if (r > 0.98f) factory.spawnEffect(posX, posY, velX, velY, 1);
         }
     }
 
@@ -551,12 +564,7 @@
                     if (level > 6) level = 6; else if (level < 0) level = 0;
                     // Hysteresis: high pressure or energy under 10 switches it off, only energy
                     // above 320 switches it on, and between these active keeps its value.
-                    if (pressure > 1.4f || energy < 10f) active = false;
-                    else if (energy > 320f) active = true;
-                    if (active) {
-                        if (r > 0.9995f) dead = true;
-                        else if (r > 0.98f) factory.spawnEffect(posX, posY, velX, velY, 1);
-                    }
+                    switchActive(factory, r, 10f, 320f);
                     // Overheat death: at energy 740, s = 1 and the threshold is 0.997, a 0.3
                     // percent chance per update.
                     if (energy > 240f) {
@@ -606,12 +614,7 @@
 
                 case 7:
                     // Hysteresis between 40 and 260, with the same death and emit draw as kind 2.
-                    if (pressure > 1.4f || energy < 40f) active = false;
-                    else if (energy > 260f) active = true;
-                    if (active) {
-                        if (r > 0.9995f) dead = true;
-                        else if (r > 0.98f) factory.spawnEffect(posX, posY, velX, velY, 1);
-                    }
+                    switchActive(factory, r, 40f, 260f);
                     break;
 
                 case 8:
